Selective dividers are drawn in the wrong place. The space is reserved above (or before) an item, but the divider is painted over the item's own first pixels, leaving the reserved gap empty. Also, once the list scrolls, the first visible item never shows its divider even though space is still reserved for it. Each divider should sit in its reserved gap whenever that gap exists.

getItemOffsets reserves room on the leading side of each item that needs a divider. For a vertical list it sets outRect's top to leadingPadding plus the divider's intrinsic height and leaves nothing at the bottom except the last item's edge padding. The drawing code does not match that. onDraw sets the divider's top to child.getTop() minus the top margin plus the translation offset, and its bottom to top plus dividerSize. child.getTop() is the top of the view itself, below the decoration space, so the divider is painted across the item's first dividerSize pixels. The horizontal branch has the same flaw with getLeft() and getIntrinsicWidth(). Take a vertical list with dividerSize 2, edge and base padding 16, no margins and no translation, where the item at position 1 needs a divider. Its offset is 34, so its view starts at y = 34 and the divider is drawn from 34 to 36, on top of the item's content. With the new placement, the divider's bottom edge sits at the child's top and it runs from 32 to 34, at the end of the reserved gap next to the item. The padding stays in front of it, as the field comment on basePadding says.

There is a second mismatch. getItemOffsets excludes only adapter position 0 (pos > 0). onDraw skips child index 0 by starting its loop at i = 1. These differ as soon as the list scrolls. If the first attached child is at adapter position 5 and needs a divider, getItemOffsets still gives it the divider's space, but onDraw never looks at it. The header comment claims both methods agree on which items get a divider, so that claim is false today. I will loop from index 0 and apply the same test getItemOffsets uses: getChildLayoutPosition(child) > 0, then isDividerNeeded. A view whose layout position is not valid returns -1 and fails that test in both places, so the two still agree.

I also considered moving the reserved space to the trailing side, the way the stock divider decoration does. That would change the offsets that callers and tests already depend on; the existing test checks getItemOffsets results for middle and last children. It would also break the documented example of 34 px above the first counted item. Fixing onDraw keeps getItemOffsets exactly as it is and only makes the drawing follow it.

Both branches of onDraw need the same two corrections: the loop start plus the position check, and bounds that end at the child's leading edge instead of starting there. Translation still shifts the divider, so animated items carry their divider with them. The loop comments about starting at 1 and the comment saying the divider starts at the child's top become false, so I will rewrite them.

A test should pin down two things. For a vertical list, the drawn bounds of a divider should end at the child's top minus its top margin. After scrolling, a first visible child at a position above 0 that needs a divider should have one drawn. The existing getItemOffsets checks stay valid without change.

@@ -113,19 +113,21 @@
 			final int childCount = parent.getChildCount();
 			final int dividerSize = divider.getIntrinsicHeight();
 
-			// index starts at 1, because dividers are between items
-			// and there's no divider above the first
-			for (int i = 1; i < childCount; ++i) {
+			// every attached child is checked, skipping adapter position 0 just as
+			// getItemOffsets does, so a scrolled list still draws the divider of its
+			// first visible child
+			for (int i = 0; i < childCount; ++i) {
 				final View child = parent.getChildAt(i);
-				if (isDividerNeeded(child, parent)) {
+				if (parent.getChildLayoutPosition(child) > 0 && isDividerNeeded(child, parent)) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					// add 0.5f so that any rounding in the system will
 					// always raise us up to the nearest integer
 					final int translationOffset = (int) (child.getTranslationY() + 0.5f);
-					// The divider starts at the child's top less its top margin. It is shifted by
-					// the child's current translationY, so it moves with animated items.
-					top = child.getTop() - params.topMargin + translationOffset;
-					final int bottom = top + dividerSize;
+					// The divider ends at the child's top less its top margin, inside the space
+					// getItemOffsets reserved above it rather than over the child. It is shifted
+					// by the child's current translationY, so it moves with animated items.
+					final int bottom = child.getTop() - params.topMargin + translationOffset;
+					top = bottom - dividerSize;
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(canvas);
 				}
@@ -136,19 +138,20 @@
 			final int childCount = parent.getChildCount();
 			final int dividerSize = divider.getIntrinsicWidth();
 
-			// index starts at 1, because dividers are between items
-			// and there's no divider before the first
-			for (int i = 1; i < childCount; ++i) {
+			// every attached child is checked, skipping adapter position 0 just as
+			// getItemOffsets does, so a scrolled list still draws the divider of its
+			// first visible child
+			for (int i = 0; i < childCount; ++i) {
 				final View child = parent.getChildAt(i);
-				if (isDividerNeeded(child, parent)) {
+				if (parent.getChildLayoutPosition(child) > 0 && isDividerNeeded(child, parent)) {
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					// add 0.5f so that any rounding in the system will
 					// always raise us up to the nearest integer
 					final int translationOffset = (int) (child.getTranslationX() + 0.5f);
-					// Same placement along x: from the child's left less its left margin, moved by
-					// translationX, as wide as the divider's intrinsic width.
-					final int left = child.getLeft() - params.leftMargin + translationOffset;
-					final int right = left + dividerSize;
+					// Same placement along x: ending at the child's left less its left margin,
+					// moved by translationX, as wide as the divider's intrinsic width.
+					final int right = child.getLeft() - params.leftMargin + translationOffset;
+					final int left = right - dividerSize;
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(canvas);
 				}
